The set-locale action trusts whatever params React Native sends. If the JSON is malformed, the access token date is already cleared by the time parsing fails with an exception. If the language or country is missing, null is saved in its place and the app restarts anyway. Params that are not valid JSON, or that have no usable language or country (missing, null or blank), should be ignored: the access token date, the stored locale and the stored country stay as they are, no exception escapes and no restart is requested. Valid params must keep working exactly as they do today.

In the SET_LOCALE branch, `performAction` calls `clearAccessTokenDate` first and parses `params` only afterwards. The parsed map goes straight into `setApplicationLocale` and `setApplicationCountry`, and then `restartApplication` receives true. Nothing checks the map between parsing and saving, and the existing comment even states that a missing key passes null to the setter. The branch therefore has two weaknesses: it changes preferences before it knows whether the request makes sense, and it accepts half a locale as if it were a whole one.

Two inputs show this. With the truncated string `{"language":"fr"`, the present lines clear the access token date, then `fromJson` throws a `JsonSyntaxException`, so neither setter runs and no restart is posted. The user keeps the old locale but has lost the token date. With `{"language":"de"}`, parsing succeeds, "de" is stored as the language, null is stored as the country, and the restart is posted. The relaunched app then probably has to cope with a language that has no country. An empty string is a third variant: Gson returns null for it, and the lookup on `it` fails with a `NullPointerException`, again after the token date is cleared.

The cure is to settle whether the params are usable before touching any preference. I move the parsing into a private `parseLocaleParams`, which returns a language and country pair, or null when the params cannot be used. `performAction` returns early on null, ahead of `clearAccessTokenDate`. With the truncated string, `parseLocaleParams` catches the exception and returns null, so nothing is cleared, saved or posted. With `{"language":"de"}` the country lookup gives null, and the outcome is the same. With `{"language":"fr","country":"FR"}` the pair is "fr" and "FR", and the clear, the two setters and the restart follow in today's order.

A smaller option would be a try/catch around the existing block, but that would leave the token date cleared and would do nothing about missing keys. Skipping only the setter whose value is missing is also tempting, yet it could combine a new language with the previous country, a pair that nobody chose. Treating the two values as one unit is easier to explain. It does mean that params with only a language no longer trigger a restart, which is a deliberate difference. Whether the React Native screen ever sends a language alone still has to be checked, although the action's own example carries both keys.

For the exception I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that Gson's parsing failures are covered without swallowing unrelated errors. The `TypeToken` still describes a map of strings, but JSON can hold an explicit null for a key, so I declare the map's values as nullable in Kotlin, and the map itself as nullable for the empty string case. `isNullOrBlank` then handles missing, null, empty and whitespace-only values in one condition, and the compiler can treat both values as non-null afterwards.

I do not check that the language or country is a known code, because these lines do not say which codes the app supports, and a guess could reject something that works today. I also leave surrounding whitespace in otherwise usable values alone, so what is stored for accepted params does not change. The callback is still kept in `bridgeHandler` before the action name is examined. I do not invoke it for rejected params, since this branch does not invoke it on success either, and a new reply would alter what the JavaScript side receives.

The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected, and so is the activity that casts its view model to it. `restartApplication` keeps its type and still emits only true. Its documentation and the header comment should now say that rejected params cause no restart, because otherwise a reader would assume that every set-locale action leads to one.

A test should send the truncated JSON, the empty string, a missing key, an explicit null and a blank value for each of the two keys. In every case it should assert that `clearAccessTokenDate` and both setters are never called and that `restartApplication` holds no value. One further case with "fr" and "FR" should pin down that the token date is cleared before the two values are saved, and that true is posted at the end.

@@ -2,7 +2,8 @@
  * Handles the locale selector screen and its set-locale action. When React Native sends that
  * action, the JSON params are parsed into a string map, and the language and country are saved to
  * preferences. The handler then raises a restart flag, and the activity observes that flag to
- * relaunch the process.
+ * relaunch the process. Params that are malformed, or that lack a language or a country, are
+ * ignored: no preference changes and the restart flag is not raised.
  */
 package fr.valnodor.aoc2.ui.onboarding.localeselector
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository
 import fr.valnodor.aoc2.data.configuration.SiteConfigurationRepository
@@ -30,6 +32,7 @@
 ), RNLocaleSelectorActivityViewModel {
     /**
      * Emits true once a new locale has been stored; the activity restarts the app on that value.
+     * Nothing is emitted when the set-locale params are rejected.
      */
     var restartApplication : MutableLiveData<Boolean> = MutableLiveData()
     override fun getRNScreenName(): String {
@@ -50,20 +53,37 @@
         bridgeHandler = callback
         // Other action names only have their callback stored and are otherwise ignored.
         if (actionName == RNActionNames.SET_LOCALE.actionName) {
+            // Checked before any preference changes, so rejected params have no side effect.
+            val (language, country) = parseLocaleParams(params) ?: return
             // Cleared before the new locale is saved.
             aoc2SharedPreferences.clearAccessTokenDate()
-            // TypeToken keeps the generic map type so Gson can read params as string-to-string
-            // pairs.
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            // For params {"language":"fr","country":"FR"}, "fr" and "FR" are stored; a missing key
-            // passes null to the setter.
-            Gson().fromJson<Map<String, String>>(params, type).let {
-                aoc2SharedPreferences.setApplicationLocale(it["language"])
-                aoc2SharedPreferences.setApplicationCountry(it["country"])
-            }
+            aoc2SharedPreferences.setApplicationLocale(language)
+            aoc2SharedPreferences.setApplicationCountry(country)
             // postValue can be called from any thread, and the observer receives the value on the
             // main thread.
             restartApplication.postValue(true)
         }
     }
+
+    /**
+     * Reads the language and country from the set-locale params: {"language":"fr","country":"FR"}
+     * gives "fr" and "FR". Returns null when the params cannot be parsed, or when either value is
+     * missing or blank.
+     */
+    private fun parseLocaleParams(params: String): Pair<String, String>? {
+        // TypeToken keeps the generic map type so Gson can read params as string-to-string pairs.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        // Gson returns null for empty params, and a key can hold an explicit JSON null.
+        val values: Map<String, String?>? = try {
+            Gson().fromJson<Map<String, String?>?>(params, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val language = values?.get("language")
+        val country = values?.get("country")
+        if (language.isNullOrBlank() || country.isNullOrBlank()) {
+            return null
+        }
+        return Pair(language, country)
+    }
 }
